Call log entries that will never be shown can still ruin the whole list. An entry whose data_src is neither 1 nor 2 is read in full and looked up locally before being thrown away, so a field missing from it fails the entire response. Such entries should be passed over as soon as their source is known, without needing their other fields or any lookup. Separately, a name or owner id made up only of commas crashes parsing; it should count as empty. Entries that are kept must otherwise come out exactly as they do now.

The source check sits at the very end of the loop body. By the time data_src is compared with 1 and 2, the bean has been created, its name and recsize have been read, findAvatarById has been called, and setSex and setMd5 have been filled in. Only then does an entry with some other source quietly fall through both branches and get dropped. The existing comment even admits that the record is dropped although its lookups already ran.

The wasted work is the smaller half of the problem. The reads use getString and getInt, which throw JSONException when a key is absent, and the header says that exception leaves the method. So an entry nobody will ever see has to be complete, or the caller gets no list at all. The entries most likely to lack a field are probably those from a source this code does not know, and those are exactly the ones it intends to ignore.

Take three entries with data_src 1, 3 and 2, where the middle one has no recsize. Today the first bean is added, then the second entry throws on getString("recsize") and the result is lost, including the perfectly good third entry. With the check first, the second entry is skipped after its data_src is read, and the list holds two beans with isMobile 0 and 1, in their original order.

The fix for that is to read data_src straight after the entry is fetched and continue when it is neither accepted value. I give the two values names, DATA_SRC_NOT_MOBILE and DATA_SRC_MOBILE, because they now matter in two places: the guard at the top and the isMobile assignment at the bottom. The names say only what the present branches already show, that 1 leads to isMobile 0 and 2 leads to isMobile 1.

I considered wrapping each entry in its own try block and skipping whatever fails. That would hide missing fields in entries that are supposed to be shown, so a change in the server's response would turn into a silently shorter list. A kept entry that lacks a needed key should go on failing loudly. I also considered moving the check to just before the lookups, which saves the database work but still lets a missing recsize in an unwanted entry sink the response. Only the top of the loop solves both halves.

A missing data_src, or one that cannot be read as a number, still throws. Without it I cannot tell whether the entry was wanted, so treating it as unwanted would be a guess. The one shift there is timing: if such an entry lacks other keys too, the exception now mentions data_src rather than whichever field came first. The exception type is the same.

The second weakness is in how the first part of a comma-separated value is taken. Both the name and call_owner_id go through split(",") and then index 0. Java's split discards trailing empty strings, so for the value "," the array has no elements and indexing it throws ArrayIndexOutOfBoundsException. The null test on nameList[0] cannot help, because the index fails before the comparison happens. That exception is unchecked, so a caller that handles JSONException probably does not handle this one.

I replace both uses with a small helper, firstPart, which returns the text before the first comma, or the whole value when there is none. For "Li,Wang" both ways give "Li"; for ",Wang" both give an empty string; for an empty value both give an empty string. For "," the old way throws and the new way gives an empty string. An owner id of "," therefore becomes an empty id, the same id that ",5" already produces today, so the lookup is not handed a kind of value it could not receive before.

The name keeps its one extra rule: the literal text "null" as the first part becomes an empty string. I put that in readName, next to the helper, with the comment that explains it. The separate test for an empty first part disappears because replacing an empty string with an empty string does nothing. A name such as "null,Wang" still comes out empty, not as "Wang"; picking the next usable name would be a different behaviour, and nothing here asks for it.

At the bottom of the loop only accepted entries remain, so the pair of branches collapses into one setIsMobile call and one add. The header comment and the comment above that block both describe the old order, so they have to change with it. The method keeps its name, parameters and declared JSONException. CallLogListActivity and ClientSMSNewActivity both call getCallLogList with the response and a context, and those calls need no adjustment.

Tests should pin the three-entry response above, expecting two beans in order with isMobile 0 and 1, and the same response with recsize missing from a kept entry instead, expecting JSONException. An entry without data_src should also still throw. For the text handling, the values ",", ",Wang", "Li,Wang" and "null" as names should give empty, empty, "Li" and empty. A call_owner_id of "," on an entry that takes its id from that key should give an empty id rather than an exception.

@@ -2,8 +2,9 @@
  * Turns a JSON response into a list of CallLogBean, one bean per entry of its "records" array.
  * Each bean gets its name, size, duration, date, number, record id, rank, owner id and call type
  * from the entry, and its sex and avatar hash from StructureDao lookups keyed by that owner id. An
- * entry is kept only if its data_src is 1 or 2, which also sets isMobile. A missing key or
- * malformed JSON throws JSONException out of the method.
+ * entry is kept only if its data_src is 1 or 2, which also sets isMobile; any other entry is
+ * skipped before the rest of it is read. Malformed JSON, a missing data_src, or a needed key
+ * missing from a kept entry throws JSONException out of the method.
  */
 package com.zendetro.factory;
 
@@ -23,6 +24,9 @@
 
 public class CallLogFactory {
 	private static String TAG = "CallLogFactory";
+	// The data_src values of the entries that are kept.
+	private static final int DATA_SRC_NOT_MOBILE = 1;
+	private static final int DATA_SRC_MOBILE = 2;
 
 	public static List<CallLogBean> getCallLogList(String result,
 			Context context) throws JSONException {
@@ -37,16 +41,14 @@
 			Logger.e(TAG, "请求通话记录返回条数" + count);
 			for (int j = 0; j < count; j++) {
 				jsonObj = arr.getJSONObject(j);
+				// An entry from any other source is dropped, so it is skipped here, before its
+				// other fields are read and before any lookup runs.
+				int dataSrc = jsonObj.getInt("data_src");
+				if (dataSrc != DATA_SRC_NOT_MOBILE && dataSrc != DATA_SRC_MOBILE) {
+					continue;
+				}
 				call = new CallLogBean();
-				String name = jsonObj.getString("name");
-				// Only the first comma-separated name is used, and an empty value or the literal
-				// text "null" becomes an empty string.
-				String[] nameList = name.split(",");
-				if (nameList[0] == null || nameList[0].equals("")
-						|| nameList[0].equals("null")) {
-					nameList[0] = "";
-				}
-				call.setName(nameList[0]);
+				call.setName(readName(jsonObj));
 				String recsize=jsonObj.getString("recsize");
 				call.setRecsize(recsize);
 				Log.i(TAG,"获取到的文件的 大小是：--》"+jsonObj.getString("recsize"));
@@ -63,8 +65,7 @@
 					call.setId("" + jsonObj.getInt("call_user_id"));
 				} else {
 					call.setRank(0);
-					call.setId((jsonObj.getString("call_owner_id"))
-							.split(",")[0]);
+					call.setId(firstPart(jsonObj.getString("call_owner_id")));
 				}
 
 				// "I" = incoming (answered or missed), "O" = outgoing
@@ -87,17 +88,32 @@
 				String md5 = structureDao.findAvatarById(call.getId());
 				call.setSex(sex);
 				call.setMd5(md5);
-				// data_src 1 gives isMobile 0 and data_src 2 gives isMobile 1; any other value
-				// drops the record, even though its lookups already ran.
-				if (jsonObj.getInt("data_src") == 1) {
-					call.setIsMobile(0);
-					callLogList.add(call);
-				} else if (jsonObj.getInt("data_src") == 2) {
-					call.setIsMobile(1);
-					callLogList.add(call);
-				}
+				// data_src 1 gives isMobile 0 and data_src 2 gives isMobile 1; no other value gets
+				// this far.
+				call.setIsMobile(dataSrc == DATA_SRC_MOBILE ? 1 : 0);
+				callLogList.add(call);
 			}
 		}
 		return callLogList;
 	}
+
+	// Only the first comma-separated name is used, and an empty value or the literal text "null"
+	// becomes an empty string.
+	private static String readName(JSONObject jsonObj) throws JSONException {
+		String name = firstPart(jsonObj.getString("name"));
+		if (name.equals("null")) {
+			return "";
+		}
+		return name;
+	}
+
+	// Returns the text before the first comma, or the whole value if it has none. A value that
+	// starts with a comma, or holds nothing but commas, gives an empty string.
+	private static String firstPart(String value) {
+		int comma = value.indexOf(',');
+		if (comma < 0) {
+			return value;
+		}
+		return value.substring(0, comma);
+	}
 }
